The offline freshness check always falls back to 30 days when the remote `offline_expiry_days` value is not available, and that number is fixed inside the check. Different setups need a different fallback: a stricter build may want the account treated as stale after a week, while tests need a short, predictable window without stubbing remote config. Callers should be able to choose this fallback when they create the checker, and an impossible value should be refused early. Existing callers that do not choose should keep today's behaviour, with 30 days as the fallback.

Today `isStale` reads the last online timestamp from `lastFetchedDao` under `CacheKey.LastOnline`. When one is present, it shifts that timestamp forward by `expiryDays` days in the use-case time zone and passes the result, together with the current time, to `DateTimeUtils.isAfter`. `expiryDays` comes from `RemoteConfigKt.getInt(remoteConfig, "offline_expiry_days", 30)`. The remote key can be tuned centrally, but the fallback of 30 is a literal in the method body. Anyone who wants a different fallback, whether a stricter variant or a test that should not depend on remote config, has no way to supply one.

I want to make the fallback a per-instance option set at construction. The checker gets a new `defaultExpiryDays` field, and `isStale` passes it to `getInt` in place of the literal. The remote key name and its meaning stay untouched, so a value configured on the server still wins exactly as it does now. Only the fallback handed to `getInt` changes.

To keep existing wiring working, the current three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes a `DEFAULT_EXPIRY_DAYS` constant of 30. The dependency injection definition that builds the checker with `new FreshnessChecker(` therefore compiles unchanged and gets the same 30-day fallback as before. The null checks move into the four-argument constructor. They still run for every construction path, with the same parameter names in their messages. The new constructor also rejects a non-positive fallback with an `IllegalArgumentException` that includes the offending value. A zero or negative day count would make the shifted timestamp equal to or earlier than the last online time, and that is almost certainly a wiring mistake. Failing at construction is better than quietly reporting odd staleness results later.

I considered an alternative the code seems to suggest: read a second remote key for the fallback, or clamp whatever `getInt` returns. A second remote key only moves the problem, because it too needs a fallback. Clamping the remote value would change how server-provided values behave, and the task does not ask for that. A constructor option is the smallest change that gives callers control without touching the configuration protocol.

An example shows the difference. Suppose the remote config has no `offline_expiry_days` entry and `lastOnline` is 2024-03-01T10:00 in the current zone. Today `getInt` returns the fallback 30, so the value handed to `isAfter` is 2024-03-31T10:00. If the same checker is built with a fallback of 7, `getInt` returns 7 and the shifted value becomes 2024-03-08T10:00, so the threshold arrives 23 days earlier. If the remote config does provide, say, 14, both instances shift to 2024-03-15T10:00, because the fallback plays no part. With the three-argument constructor, every case behaves as it does now. A null `lastOnline` still yields stale regardless of the fallback.

There are two comments to keep true. The header describes where the day count comes from and should mention that the fallback is configurable per instance, with 30 as the default. The inline comment in `isStale` currently says 30 is the fallback passed to `getInt`, which would become false, so it should name the field instead. The field is public and final like the other three, matching the file's style, so callers and tests can read back which fallback an instance uses.

A test should pin down four things. With a remote config that returns its fallback, a checker built with 7 reports stale for a timestamp 10 days old and not stale for one 3 days old. The three-argument constructor yields `defaultExpiryDays` equal to 30. Constructing with 0 or -1 throws `IllegalArgumentException`. A remote value, when present, still overrides whichever fallback was chosen.

@@ -2,7 +2,9 @@
  * Decides whether the last online timestamp is too old. It adds a remotely configured number of
  * days to that timestamp and passes the result to DateTimeUtils.isAfter against the current time.
  * Every value is read in the current time zone from TimeFeatureUseCases. TimestampStore supplies
- * the timestamp under CacheKey.LastOnline, and RemoteConfigWrapper supplies the day count.
+ * the timestamp under CacheKey.LastOnline, and RemoteConfigWrapper supplies the day count. The
+ * fallback day count handed to RemoteConfigWrapper can be chosen per instance; it is 30 unless a
+ * caller passes another positive value to the constructor.
  */
 package app.accountstatus;
 
@@ -28,14 +30,25 @@
     public final TimeFeatureUseCases timeUseCases;
     public final TimestampStore lastFetchedDao;
     public final RemoteConfigWrapper remoteConfig;
+    public final int defaultExpiryDays;
+
+    public static final int DEFAULT_EXPIRY_DAYS = 30;
 
     public FreshnessChecker(TimeFeatureUseCases timeUseCases, TimestampStore lastFetchedDao, RemoteConfigWrapper remoteConfig) {
+        this(timeUseCases, lastFetchedDao, remoteConfig, DEFAULT_EXPIRY_DAYS);
+    }
+
+    public FreshnessChecker(TimeFeatureUseCases timeUseCases, TimestampStore lastFetchedDao, RemoteConfigWrapper remoteConfig, int defaultExpiryDays) {
         Intrinsics.checkNotNullParameter(timeUseCases, "timeUseCases");
         Intrinsics.checkNotNullParameter(lastFetchedDao, "lastFetchedDao");
         Intrinsics.checkNotNullParameter(remoteConfig, "remoteConfig");
+        if (defaultExpiryDays <= 0) {
+            throw new IllegalArgumentException("defaultExpiryDays must be positive, was " + defaultExpiryDays);
+        }
         this.timeUseCases = timeUseCases;
         this.lastFetchedDao = lastFetchedDao;
         this.remoteConfig = remoteConfig;
+        this.defaultExpiryDays = defaultExpiryDays;
     }
 
     public final boolean isStale() {
@@ -50,8 +63,9 @@
             TimeZone currentTimeZone = GetCurrentTimeZone.invoke();
             timeFeatureUseCases.getCurrentDateTime.getClass();
             LocalDateTime thatTime = GetCurrentDateTime.now();
-            // offline_expiry_days is read on each call, with 30 as the fallback passed to getInt.
-            int expiryDays = RemoteConfigKt.getInt(remoteConfig, "offline_expiry_days", 30);
+            // offline_expiry_days is read on each call, with defaultExpiryDays as the fallback
+            // passed to getInt.
+            int expiryDays = RemoteConfigKt.getInt(remoteConfig, "offline_expiry_days", this.defaultExpiryDays);
             DateTimeUnit.Companion.getClass();
             DateTimeUnit.DayBased day = DateTimeUnit.Companion.getDAY();
             Intrinsics.checkNotNullParameter(day, "duration");
